The Audience Network interstitial is shown the moment it finishes loading, however long that takes. On a slow connection the request can resolve many seconds after the screen asked for it, and the ad then appears over whatever the user is now doing, such as the middle of a new chat. If the load fails late, the Admob fallback can also start late. Callers should be able to give a maximum wait. An ad that arrives after that wait is dropped, and no fallback starts once it has passed. Existing callers should keep today's behaviour unchanged.

Today `show` builds a fresh `InterstitialAd` and attaches a listener. The listener's `onAdLoaded` calls `interstitialAd.show()` as soon as `isAdLoaded()` is true. Nothing records when the request was made, so the listener cannot tell a load that took half a second from one that took twenty. The same is true of `onError`. When fallback is enabled, an Admob ID is present and this is not already a fallback, it calls `AdmobInterstitialAd.show` at whatever moment the failure arrives. That starts a second network request that may land even later. The header comment says this outright: the ad is shown "as soon as it loads, with no preloading".

What I want is an optional upper bound on how long after the request an ad may still appear. The file's job is "request and show immediately", so the bound belongs here. I record `System.currentTimeMillis()` when `show` is called and compare against it in the two callbacks where the ad or the fallback would be put on screen.

The existing four-argument `show` has two callers. One is `AdsHelper`, which passes `isFallback` false. The other is `AdmobInterstitialAd`'s own fallback path, which passes true. Neither knows about a wait limit, and I must not change what they get. So the four-argument method stays and delegates to a new five-argument overload with `NO_WAIT_LIMIT`, which is 0. Any value of 0 or less means no limit, so those callers behave exactly as now: an ad shows whenever it loads, and fallback happens whenever the error comes. I prefer an explicit constant to a magic 0 in the delegating call, because a future caller reading the overload should see what "no limit" is spelled as.

I could have pulled the limit from `AdDTO`, since the config object already carries the fallback switch and the ad IDs. But that class is filled from somewhere else, probably a server response. Adding a field there would touch a format this file doesn't own. A method parameter keeps the change local, and the screen deciding to show an ad is the one that knows how long it can tolerate waiting.

The check is one small private helper, `isPastDeadline(requestedAt, maxWaitMillis)`. It returns true only when the limit is positive and the elapsed time is strictly greater than it. Strictly greater means an ad that loads exactly at the limit is still shown. A test should pin that boundary, along with the non-positive case always returning false. In `onAdLoaded`, a late ad is logged with its elapsed time and then destroyed, not shown. Destroying it matters: each call creates its own `InterstitialAd`, and the dismissed and error paths already destroy it. An ad that is never shown would otherwise never be released, because `onInterstitialDismissed` will not fire for it.

In `onError` the ad is already destroyed at the top, and I leave that alone. The deadline check goes inside the existing fallback condition, just before the Admob call. If the limit has passed, I log that the fallback is skipped and return. If it has not, the fallback proceeds as today. One gap stays open: I cannot hand the remaining budget to `AdmobInterstitialAd.show`, because its signature takes only the four arguments it already takes. An Admob fallback started with time to spare is therefore itself unbounded. Threading the limit through the other class would mean changing a file outside this task. Skipping a fallback that would start already late is the part this file can decide on its own.

Two examples. Take `maxWaitMillis` 5000 and a Facebook load that completes 7000 ms after the request. Currently the ad is shown at 7000 ms. With the new lines `isPastDeadline` sees 7000 > 5000, so the ad is destroyed and the log reads "Interstitial ad loaded after 7000 ms, past the wait limit; not showing it." The same limit with a load at 3000 ms shows the ad in both versions. Now take a load error at 6000 ms with fallback enabled, an Admob ID present and `isFallback` false. Today Admob is asked at 6000 ms. With the limit of 5000 the fallback is skipped and logged. With the four-argument call the limit is 0, so Admob is asked exactly as before.

`isFallback` and the new parameter are captured by the anonymous listener. I mark the new parameters final to match `mContext` and `interstitialAdConfig`. `requestedAt` is final too. I update the class header comment, which currently promises the ad shows as soon as it loads; it should mention that an optional wait limit can drop a late ad and stop a late fallback. The comments inside the listener remain true as written.

Beyond the boundary test of the helper, a test worth having drives the listener. A loaded callback delivered after the limit must lead to `destroy()` and no `show()`. An error delivered after the limit with fallback enabled must not reach `AdmobInterstitialAd`. Both of those need the SDK's `InterstitialAd` to be stubbed, so in practice the helper test carries most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Requests a Facebook Audience Network interstitial and shows it as soon as it loads, with no
- * preloading between calls. On load failure it releases the ad and may retry once through
- * AdmobInterstitialAd, with isFallback keeping the two interstitial classes from calling each
- * other repeatedly.
+ * preloading between calls. Callers may give a maximum wait: an ad that loads later than that is
+ * released without being shown, and no fallback is started once the wait has passed. On load
+ * failure it releases the ad and may retry once through AdmobInterstitialAd, with isFallback
+ * keeping the two interstitial classes from calling each other repeatedly.
  */
 package chat.random.strangers.ads.facebook;
 
@@ -22,9 +23,26 @@
 public class AudienceInterstitialAd {
     private static final String TAG = "AudienceInterstitialAd";
 
+    // Passed as maxWaitMillis when a late-loading ad should still be shown whenever it arrives.
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public static void show(final Context mContext,
                             final Activity mActivity,
                             final AdDTO interstitialAdConfig, boolean isFallback) {
+        show(mContext, mActivity, interstitialAdConfig, isFallback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as show(Context, Activity, AdDTO, boolean), but gives up on the ad if it has not
+     * loaded within maxWaitMillis of this call, so it cannot pop up long after the moment it was
+     * meant for. A value of NO_WAIT_LIMIT or less shows the ad whenever it loads.
+     */
+    public static void show(final Context mContext,
+                            final Activity mActivity,
+                            final AdDTO interstitialAdConfig, final boolean isFallback,
+                            final long maxWaitMillis) {
+
+        final long requestedAt = System.currentTimeMillis();
 
         // Built from the Context, whereas the Admob fallback path is given the Activity.
         final InterstitialAd interstitialAd = new InterstitialAd(mContext, interstitialAdConfig.getFanAdId());
@@ -54,6 +72,11 @@
                         && !GenericUtil.isEmptyString(interstitialAdConfig.getAdmobAdId())
                         && !isFallback) {
 
+                    if (isPastDeadline(requestedAt, maxWaitMillis)) {
+                        Log.d(TAG, "Fallback skipped, wait limit of " + maxWaitMillis + " ms already passed");
+                        return;
+                    }
+
                     Log.d(TAG, "Fallback enabled, falling back to Admob");
 
                     AdmobInterstitialAd.show(mContext, mActivity, interstitialAdConfig, true);
@@ -63,6 +86,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (isPastDeadline(requestedAt, maxWaitMillis)) {
+                    Log.d(TAG, "Interstitial ad loaded after " + (System.currentTimeMillis() - requestedAt)
+                            + " ms, past the wait limit; not showing it.");
+                    // Never shown, so onInterstitialDismissed will not release it.
+                    interstitialAd.destroy();
+                    return;
+                }
                 // Show the ad
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
@@ -83,4 +113,9 @@
 
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
+
+    private static boolean isPastDeadline(long requestedAt, long maxWaitMillis) {
+        return maxWaitMillis > 0
+                && System.currentTimeMillis() - requestedAt > maxWaitMillis;
+    }
 }
